The slider's tick snapping works out the tick below a position twice, once for major and once for minor spacing, including the correction for negative positions. The rule should be stated once so the two cannot drift apart. Snapping results must stay exactly the same.

To find the tick below the position, the snapping code divides by a spacing, truncates to an int, multiplies back, and takes off one more spacing when the position is negative. That sequence is written out for prevMajorTick and again for prevSecondaryTick, and only the spacing differs. The remark explaining the negative case sits above the major copy alone, so someone correcting one block could easily miss the other, and the two kinds of tick would then follow different rules.

I want a small private static helper, tickBelow, that takes the position and spacing as doubles and carries the explanation with it. Math.floor looks like the tidier rule, but it is not equivalent. For -20 with spacing 20 the present arithmetic gives -20 and then -40, whereas floor would give -20. The int cast also limits very large quotients, which floor would not. Since this is meant to be a pure cleanup, I keep the cast, the multiplication and the later subtraction in the same order, so rounding is unchanged too.

With position -7, major 20 and minor 10, the present lines give 0 then -20 for the major tick, and 0 then -10 for the minor one. The helper returns -20 and -10, so the next ticks computed right after are still 0 and 0. With position 37 the negative branch is skipped and both forms give 20 and 30, with 40 as the next tick for each. A zero spacing also behaves as before: the double division does not throw, and the product with zero is zero.

The two variables stay declared as Number and box the returned double, so the lines that read them need no change. A test should pin snapping for a positive position, a negative one between ticks, and a negative one exactly on a tick such as -20, because that last case is where a later switch to floor would alter the intermediate tick.

@@ -320,19 +320,8 @@
 
             Number actualControlPosition = controlPosition;
 
-            // Truncation rounds toward zero, so for a negative position one spacing is taken off
-            // to land below it: -7 with major 20 gives 0, then -20.
-            Number prevMajorTick = ((int)(actualControlPosition.doubleValue()/majorTickSpacing.doubleValue()))
-                    *majorTickSpacing.doubleValue();
-            if (actualControlPosition.doubleValue() < 0.0) {
-                prevMajorTick = prevMajorTick.doubleValue() - majorTickSpacing.doubleValue();
-            }
-
-            Number prevSecondaryTick = ((int)(actualControlPosition.doubleValue()/minorTickSpacing.doubleValue()))
-                    *minorTickSpacing.doubleValue();
-            if (actualControlPosition.doubleValue() < 0.0) {
-                prevSecondaryTick = prevSecondaryTick.doubleValue() - minorTickSpacing.doubleValue();
-            }
+            Number prevMajorTick = tickBelow(actualControlPosition.doubleValue(), majorTickSpacing.doubleValue());
+            Number prevSecondaryTick = tickBelow(actualControlPosition.doubleValue(), minorTickSpacing.doubleValue());
 
             Number nextMajorTick = prevMajorTick.doubleValue() + majorTickSpacing.doubleValue();
             Number nextSecondaryTick = prevSecondaryTick.doubleValue()+minorTickSpacing.doubleValue();
@@ -357,6 +346,17 @@
             }
             result = checkedValue;
             return result;
+        }
+
+        /**
+         * Truncation rounds toward zero, so for a negative position one spacing is taken off to
+         * land below it: -7 with spacing 20 gives 0, then -20. A negative position that is itself
+         * a tick gives the tick before it: -20 gives -40.
+         */
+        private static double tickBelow(double position, double spacing)
+        {
+            double tick = ((int)(position/spacing))*spacing;
+            return position < 0.0 ? tick - spacing : tick;
         }
 
         public void setControlPosition(int controlPosition)
